Tapping a row in the online goods list can send the wrong goods back to the note screen. A row's click remembers the position it had when it was last bound. If the caller inserts or removes goods and notifies the adapter with item-level notifications, rows that only shift are not rebound, so their taps point at other goods. After a removal, a tap on the last row can crash with an index error. A tap should always return the goods the row shows at that moment. A tap on a row that is mid-removal should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener reads `listGoods.get(position)` twice, where `position` is the final parameter captured when the bind happened. The listener therefore knows the row's index at bind time, not its index at tap time.

RecyclerView does not promise to rebind a row just because its index changed. The adapter holds the caller's own list, and the field's comment says changes to it appear on the next bind or count. After `notifyItemInserted` or `notifyItemRemoved`, rows whose content is unchanged usually just move and keep their old binding. Their captured `position` then goes stale.

Take a list of A, B, C with all three rows bound. The caller inserts X at index 0 and notifies that one insertion. The row showing A still holds position 0, so tapping it puts X's id and URL into "proId" and "url". Now take A, B, C again and remove A with `notifyItemRemoved(0)`. Tapping B returns C. Tapping C calls `listGoods.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which closes the search screen with a crash instead of a result. The fragment that creates this adapter keeps it in a field, so it probably updates the list in place. This is therefore a realistic path.

The fix is to look up the position when the tap happens, using `holder.getAdapterPosition()`. That method accounts for notified but not yet laid-out changes. I also move the listener out of `onBindViewHolder` into `onCreateViewHolder`. That way one listener is set per holder and there is nothing per-bind for it to capture. `GoodsViewHolder` is static and cannot reach the adapter's list. Creating the holder inside the adapter is the natural place to set the listener, because the anonymous class there can use both `holder` and `listGoods`.

The other route the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale lookup too. But it keeps allocating a listener on every bind, and it leaves the misleading `final int position` capture sitting next to the real lookup. Placing the listener at creation time also makes it plain that it must not rely on anything bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal or while the adapter is being swapped. The tap must then do nothing rather than call `get(-1)`. I also guard `position >= listGoods.size()`. The list is the caller's own, and if it shrinks without a notification the adapter position can still run past its end. Ignoring the tap there beats crashing. Inside the valid branch I fetch the `Goods` once and read both `getId()` and `getGoodUrl()` from that one object, so the two extras cannot come from different rows.

Everything a caller sees on a normal tap stays as it is. The context is still cast to `SearchActivity`, with the same ClassCastException comment. Both extras still go onto `searchActivity.intent` under "proId" and "url". `setResult` is still called twice with `AddNoteActivity.SELECCT_GD_URL_RESULT`, and the activity still finishes. `onBindViewHolder` keeps setting the name, price and commission texts exactly as before. It now only fills the views, so its parameters no longer need to be final. The class comment gains a sentence saying a tap uses the row's current position. The constructor and the adapter's public surface are unchanged, so the fragment code compiles and behaves as before.

A test should bind rows for A, B, C, insert X at 0 with `notifyItemInserted(0)` and no rebind, tap the row showing A, and check that "proId" and "url" carry A's values. A second case should remove A with `notifyItemRemoved(0)` and tap the last row. It should expect C rather than an exception. A tap on a holder whose adapter position is `NO_POSITION` should leave the activity running with no result set.

@@ -2,7 +2,9 @@
  * Lists Goods with name, price and commission, and returns a tapped item to the search screen. A
  * tap casts the row's context to SearchActivity and puts the goods id and URL on that activity's
  * intent as "proId" and "url". It then sets the result code AddNoteActivity.SELECCT_GD_URL_RESULT
- * and finishes the activity. The adapter can therefore only be shown inside SearchActivity.
+ * and finishes the activity. The adapter can therefore only be shown inside SearchActivity. The
+ * tapped goods are looked up by the row's adapter position at tap time, so rows that moved after
+ * their last bind still return what they show, and a row that is being removed ignores taps.
  */
 package telvifen.rrs.distribution.adapter;
 
@@ -35,28 +37,38 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_online_layout, parent, false);
-        return new GoodsViewHolder(itemView);
+        final GoodsViewHolder holder = new GoodsViewHolder(itemView);
+        // Set once per holder; the position is read when the tap happens, not when the row was
+        // bound, because shifted rows are not always rebound after item notifications.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; past the end if the caller shrank the
+                // list without notifying. Either way the tap selects nothing.
+                if (position == RecyclerView.NO_POSITION || position >= listGoods.size()) {
+                    return;
+                }
+                Goods goods = listGoods.get(position);
+                // Throws ClassCastException if the row does not live in a SearchActivity.
+                SearchActivity searchActivity = (SearchActivity) holder.itemView.getContext();
+                // Both extras are put on the same intent, so after the second setResult the result
+                // holds both proId and url.
+                searchActivity.setResult(AddNoteActivity.SELECCT_GD_URL_RESULT, searchActivity.intent.putExtra("proId", goods.getId()));
+                searchActivity.setResult(AddNoteActivity.SELECCT_GD_URL_RESULT, searchActivity.intent.putExtra("url", goods.getGoodUrl()));
+                searchActivity.finish();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
         holder.igmTvName.setText(listGoods.get(position).getName());
         // Appending an empty string hands setText a string, whatever type the getter returns. The
         // value is shown without rounding or a currency sign.
         holder.igmTvPrice.setText(listGoods.get(position).getPrice() + "");
         holder.igmTvCommission.setText(listGoods.get(position).getCommission() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws ClassCastException if the row does not live in a SearchActivity.
-                SearchActivity searchActivity = (SearchActivity) holder.itemView.getContext();
-                // Both extras are put on the same intent, so after the second setResult the result
-                // holds both proId and url.
-                searchActivity.setResult(AddNoteActivity.SELECCT_GD_URL_RESULT, searchActivity.intent.putExtra("proId", listGoods.get(position).getId()));
-                searchActivity.setResult(AddNoteActivity.SELECCT_GD_URL_RESULT, searchActivity.intent.putExtra("url", listGoods.get(position).getGoodUrl()));
-                searchActivity.finish();
-            }
-        });
     }
 
     @Override
